The ID-number field accepts any number of characters. A user can type or paste past the 10 characters an ID number needs and only learns of it from a toast on confirm. The field itself should stop at the length that suits the chosen identity format.

Picking a format in showPatternDialog sets maxLenght to 10 for ID numbers and 99 for chart numbers. Nothing ever applies that value to the input, so basicId takes text of any length. The confirm handler then rejects an ID whose trimmed length is not 10 with "身分證字號有誤！". For example, typing "A1234567890" (11 characters) today sits in the field and fails only on confirm. With the limit in place, the field stops at "A123456789", and a pasted longer string is cut to its first 10 characters.

The simplest fix is to put a length filter on basicId right after the switch has stored maxLenght. That way each format gets its own limit from the value the dialog already computes. I set it once after the switch rather than in each case, so the two cases cannot drift apart.

I am not touching the confirm-time length check. A 9-character ID still has to be caught there, and the check stays as it is. I considered checking the length in a TextWatcher instead, but a filter is the standard Android way to cap input and needs only the android.text.InputFilter import.

One caveat is that setFilters replaces any filters already on the view. The layout probably declares none on basicId, but that still has to be checked. Switching formats clears the field with setText("") in both cases, so no old text gets truncated on a switch. The reset button leaves patternIndex alone, so the current limit stays in force, which matches how it keeps the chosen format.

The two comments beside maxLenght now describe it as a cap, so I am updating them to stay true. A test should choose the ID format, enter 11 characters and find 10 in the field. It should then switch to chart number and find that longer text up to 99 characters is accepted.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -471,7 +472,7 @@
 
                 switch (patternIndex) {
                     case 0: // 身分證號
-                        // Records 10 for ID numbers, the same length the confirm button requires.
+                        // Caps ID numbers at 10 characters, the same length the confirm button requires.
                         maxLenght = 10;
                         patternMsg = "身分證號";
                         basicId.setHint("請輸入身分證號碼(10碼)");
@@ -484,8 +485,8 @@
                         Toast.makeText(activity, "請輸入身分證號碼、出生日期！", Toast.LENGTH_SHORT).show();
                         break;
                     case 1: // 病歷號
-                        // Chart numbers get the larger value 99; the confirm button only requires
-                        // them to be non-empty.
+                        // Chart numbers get the larger cap of 99 characters; the confirm button
+                        // only requires them to be non-empty.
                         maxLenght = 99;
                         patternMsg = "病歷號碼";
                         basicId.setHint("請輸入病歷號碼");
@@ -500,6 +501,10 @@
 
                 }
 
+                // Limits the identifier field to the length recorded for the chosen format, so
+                // typed or pasted text cannot run past it.
+                basicId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenght)});
+
             }
         });
         builder.create().show();
